The car ad actions sheet always opens in the default collapsed state. On a short window, such as a phone in landscape, collapsed can mean that only a narrow strip of the sheet is on screen, so the user must drag it up before reaching the actions. A screen that shows this sheet should be able to ask for it to open fully expanded and to return there if the user drags it down. The request should survive recreation of the sheet, for example on rotation. Screens that ask for nothing should keep today's behaviour.

The show listener obtains the `BottomSheetBehavior` of the sheet and sets exactly one thing on it: `isHideable = false`. It never touches `state`, so the sheet opens in the Material default, which is `STATE_COLLAPSED`. The class also has no setting through which a screen could ask for anything else.

How much of the sheet the collapsed state shows depends on the peek height. Unless the theme sets its own value, Material computes an automatic one from the window: the window height minus nine sixteenths of its width, with a floor of 64dp. That works well in portrait and badly in landscape, because the width term then exceeds the height.

Take a window of 1080 by 2280 pixels at three pixels per dp, and a sheet 600 pixels tall. In portrait the automatic peek height is roughly 1670 pixels, so the whole sheet is visible even when collapsed. In landscape, nine sixteenths of 2280 is about 1280, which is more than the height of 1080, so the 64dp floor applies and only 192 of the 600 pixels appear. With the present lines that is how the sheet opens. With the option on, it moves to `STATE_EXPANDED` when shown and all 600 pixels are on screen.

Opening expanded is only half of the need. Since the sheet is not hideable, a downward drag from the expanded position cannot close it, and it settles in the collapsed state instead. In the landscape example the user would be back at the 192-pixel strip after one careless swipe. So I also want a state callback that sends the sheet back to `STATE_EXPANDED` whenever it reports `STATE_COLLAPSED`. The drag still moves the sheet under the finger, and the sheet then returns to full height.

I considered setting `skipCollapsed`, which sounds like the right switch, but it only matters for a sheet that can be hidden, and this one deliberately cannot. Raising the peek height to the height of the sheet would also work, but the measured height has to be known first, and I would rather not depend on layout having finished when the show listener runs. Setting the state has no such dependency, because the behavior applies a state requested before layout once layout happens.

The option is a public Boolean property, `keepFullyExpanded`, placed next to `selectedItemPosition`, which is already a public property on the instance. `EnlistCarAdsFragment` creates the sheet with `CarAdsActionsBottomSheet()`, so the constructor without arguments has to keep working, and the framework needs it for recreation as well. The default is `false`, and in that case the show listener does what it does today, so that fragment sees no difference until it opts in.

A plain property is lost when the fragment manager builds a new instance after a rotation or after process death. That is the moment when the option matters most, because turning the phone to landscape is what shrinks the collapsed sheet. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is created, so the show listener already finds the restored value. If the bundle does not contain the key, the read falls back to the current value of the property.

The property is read once, when the dialog is shown. Setting it while the sheet is open does not move the sheet; it takes effect the next time the sheet is shown, and the KDoc says so. Reacting to it live would mean keeping a reference to the behavior and removing the callback again, which is more machinery than a preference chosen before showing deserves. Each new dialog brings its own behavior, so reusing one sheet instance does not pile up callbacks.

One case worth checking is a sheet whose collapsed and expanded positions coincide, like the portrait example. A touch there can still end with the behavior reporting collapsed, and the callback then asks for expanded. There is no distance to cover, so the state simply becomes expanded, and because the callback ignores that state, the two cannot trigger each other endlessly. The file's header comment should mention the option too, since it sums up how the sheet behaves.

A test should launch the sheet in a landscape window with the option on and check that the behavior ends in `STATE_EXPANDED`. It should then set the state to collapsed and check that the sheet returns to expanded, and recreate the fragment and check that both still hold. A second case with the option left alone should find the sheet collapsed after showing, with `isHideable` still `false`. That case protects the screens that ask for nothing.

@@ -3,7 +3,8 @@
  * selectedItemPosition; tapping the share group posts 0 and then dismisses the sheet. The view
  * binding exists only from onCreateView to onDestroyView. onCreateDialog stops the sheet from
  * being dragged away, while onCreate and setupDialog still let a back press or an outside tap
- * close it.
+ * close it. With keepFullyExpanded set, the sheet opens expanded and returns there after a drag;
+ * the option is kept in the saved state, so it survives recreation.
  */
 package com.melbelor.customersapp.features.enlist_car_ads.view
 
@@ -27,6 +28,16 @@
      * latest value.
      */
     var selectedItemPosition: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Set this to true to open the sheet fully expanded and to bring it back there when the user
+     * drags it down. By default the sheet opens collapsed, which can leave most of it off screen
+     * in a short window such as landscape.
+     *
+     * It is read when the dialog is shown, so a change made while the sheet is open applies only
+     * the next time it is shown.
+     */
+    var keepFullyExpanded: Boolean = false
 
     private var fragmentBinding: CarAdsActionBottomSheetBinding? = null
 
@@ -58,6 +69,10 @@
 
                 // Keep the sheet from being swiped away
                 behavior.isHideable = false
+
+                if (keepFullyExpanded) {
+                    holdExpanded(behavior)
+                }
             }
         }
         return dialog
@@ -68,6 +83,16 @@
         // The app's R is written out in full because the imported R is Material's.
         setStyle(STYLE_NO_TITLE, com.melbelor.customersapp.R.style.MyDialog_withDim)
         isCancelable = true
+
+        // Restored here because onCreate runs before the dialog is created.
+        savedInstanceState?.let {
+            keepFullyExpanded = it.getBoolean(KEY_KEEP_FULLY_EXPANDED, keepFullyExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_FULLY_EXPANDED, keepFullyExpanded)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -106,5 +131,28 @@
         fragmentBinding = null
     }
 
+    /**
+     * Expands the sheet and sends it back to the expanded state whenever it ends up collapsed.
+     * The sheet is not hideable, so collapsed is where a downward drag would otherwise leave it.
+     */
+    private fun holdExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state the sheet settles in matters here.
+            }
+        })
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    companion object {
+        private const val KEY_KEEP_FULLY_EXPANDED = "keep_fully_expanded"
+    }
+
 
 }
